When turning the wind-down schedule on fails while the fragment has no view, the user is told nothing. The error goes to the log and the message is dropped, so someone who has just asked for the schedule can go on believing it is active. The same error text should still reach the user in that situation, as long as the fragment is attached to something that can display it. A failed turn-on with a view present should look just as it does today, and a failed turn-off should stay without a message. A fully detached fragment must not cause a crash.

The failure handler does two things. It logs the error at severe level for every failure, and then, if the requested state was true, it tries to tell the user. That second step depends entirely on getView: if the fragment has a view, a snackbar with error_turn_on_wind_down_message_text is shown, and if not, nothing happens. The existing comment says so plainly: the snackbar is skipped instead of being attached to nothing. Avoiding a snackbar without a view is right, but the check also throws away the message, and that is the gap.

The gap matters because this particular failure contradicts what the user asked for. They flipped a switch to turn the schedule on, the operation failed, and the schedule presumably stays off. If they have moved on by the time the result arrives, the log entry is the only trace, and they have no reason to go back and check. A fragment can lose its view and still be attached to its activity, for instance while it sits on the back stack, so having no view does not mean there is nobody left to tell.

A toast fits this case, since it needs a context and not a view. I considered remembering the failure and showing the snackbar once a view exists again, but this callback has no hook that tells it when a view comes back. onPending is empty here, and I would be guessing at when it is called. A late message could also turn up after the user has already retried successfully. Telling them right away with the means at hand is simpler and keeps this object free of state.

The snackbar remains the first choice, and I keep the condition for it exactly as it is: any non-null view gets one. It is tempting to also demand that the view be attached to a window, but a view can belong to a fragment that is just starting and not be attached yet, and the snackbar probably works fine there. Narrowing the condition would change a case that is not broken. The text resource is the same on both paths, so no new string is needed, and I use the long toast duration because the message reports a failure the user may not be expecting.

The second edge is a fragment with no activity at all. There getContext returns null, and passing null to Toast.makeText would turn a handled failure into a crash, so the fallback has its own check and ends quietly. The error has already been logged by that point, so nothing is lost compared with today. I move the whole decision into a small private method, because the handler then reads as log first, then inform, and each of the two null results gets a comment where it is handled. The class description also has to mention both ways of informing the user, since it now speaks only of a snackbar.

Take a failure with obj equal to true, getView returning null and getContext returning an activity. Under the present lines the error is logged, the view check is false and the user sees nothing. Under the new lines the error is logged and a toast carries the turn-on error text. With obj equal to true and a non-null view, both give one snackbar and no toast. With obj equal to false, both only log, because the booleanValue check still guards the call.

A test should pin down four failure cases: turn-on with a view shows only the snackbar, turn-on without a view but with a context shows only the toast with the same string, turn-on with neither finishes without an exception, and turn-off shows nothing in any of these states. The second is the one that fails today. The third deserves its own test because it guards against a crash the fallback itself could otherwise introduce.

@@ -2,9 +2,14 @@
  * Handles the result of turning the wind-down schedule on or off, where the Boolean passed back is
  * the requested state. Success logs an analytics event. Only when the schedule was turned off, it
  * also builds a session event and chains a preferences future onto the fragment's futureMonitor.
- * Failure logs the error and, for a failed turn-on, shows a snackbar.
+ * Failure logs the error and, for a failed turn-on, tells the user: with a snackbar when the
+ * fragment has a view, otherwise with a toast when it still has a context.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 
 class ScheduleToggleCallback implements FuturesMixinCallback {
@@ -15,12 +20,7 @@
         Boolean bool = (Boolean) obj;
         LogHelper.logError(WindDownFragmentPeer.LOGGER.atSevere(), "scheduleEnabledFuturesCallback onFailure", "com/google/android/apps/wellbeing/winddown/ui/WindDownFragmentPeer$1", "onFailure", '\u00c6', "WindDownFragmentPeer.java", th);
         if (bool.booleanValue()) {
-            WindDownFragmentPeer windDownFragmentPeer = this.peer;
-            // getView is null when the fragment has no view, so the snackbar is skipped instead of
-            // being attached to nothing.
-            if (windDownFragmentPeer.fragment.getView() != null) {
-                SnackbarHelper.make(windDownFragmentPeer.fragment.getView(), R.string.error_turn_on_wind_down_message_text).show();
-            }
+            showTurnOnError();
         }
     }
 
@@ -59,4 +59,22 @@
 
     @Override
     public final void onPending() {}
+
+    // Tells the user that the schedule could not be turned on, even if they have left the screen.
+    private void showTurnOnError() {
+        WindDownFragmentPeer windDownFragmentPeer = this.peer;
+        View view = windDownFragmentPeer.fragment.getView();
+        if (view != null) {
+            SnackbarHelper.make(view, R.string.error_turn_on_wind_down_message_text).show();
+            return;
+        }
+        // getView is null when the fragment has no view, so there is nothing to attach a snackbar
+        // to. A toast needs only a context.
+        Context context = windDownFragmentPeer.fragment.getContext();
+        // getContext is null once the fragment is detached. Nothing can be shown then, and the
+        // error has already been logged.
+        if (context != null) {
+            Toast.makeText(context, R.string.error_turn_on_wind_down_message_text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
